The date class converts between Persian and Gregorian dates, but it cannot answer basic questions about the Persian calendar itself. A caller cannot ask whether a Persian year is a leap year, how many days a Persian month has, whether a year/month/day triple is a real date, or which day of the year a date is. Date pickers and alarm code have to hard-code month lengths and usually get Esfand wrong. Esfand has 30 days only in leap years. These answers should come from the class, using the same 33-year leap cycle as the conversions so the two can never disagree.

The class has two conversions and three Gregorian getters. fromGregorian turns a Gregorian date into a day count and splits it into 33-year cycles of 12053 days, then 4-year groups of 1461 days, then single years. setIranianDate goes the other way and builds a day count from the Persian year with the term (y / 33) * 8 + ((y % 33) + 3) / 4, where y is jy + 1595. Both methods carry a complete leap-year rule for the Persian calendar, but only inside their arithmetic. Nothing public says which years are leap or how long a month is.

This matters most for the twelfth month. The first six months have 31 days and the next five have 30. Those facts are in the constant 186 and the expression jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186. Month 12 has 29 or 30 days, depending on the year. A picker that offers Esfand 30 in every year lets the user choose a day that does not exist. setIranianDate accepts such a day without complaint. It stores year, month and day exactly as given and computes the Gregorian fields from whatever day count the formula produces.

Take 1404/12/30. y is 2999, and 2999 % 33 is 29, so 1404 is a common year. The day count for month 12, day 30 is 336 + 30 days into the year, which is day 366 of a 365-day year. The Persian fields then read 1404/12/30, while the Gregorian fields describe the day that fromGregorian would call 1405/1/1. The object holds two dates that do not match. A caller can only avoid this if it knows the leap rule itself.

I want to derive the leap rule from the arithmetic that is already there, not from a table or an astronomical rule. If the helpers used a different rule, a year could count as leap while the conversions treated it as common. The length of Persian year jy is f(y + 1) - f(y), where f(y) is 365y + 8(y / 33) + ((y % 33) + 3) / 4. For a cycle position r other than 32, the difference is 366 exactly when r is a multiple of 4. At r = 32 the next year starts a new cycle: the 8 gained from the full cycle cancels the 8 that ((32 + 3) / 4) had already counted, so the difference is 365. fromGregorian gives the same picture. Eight 4-year groups, each led by a 366-day year, fill 11688 days, and the remaining 365 days of the 12053 form a single common year at position 32. So the rule is that the position (jy + 1595) mod 33 is leap when it is divisible by 4 and is not 32. That makes eight leap years per cycle, which matches the 8 in the formula.

Three checks with real values. For 1403, 2998 % 33 is 28, so it is leap and Esfand has 30 days. For 1408, 3003 % 33 is 0, so it is leap. For 1404, position 29 is not divisible by 4, so Esfand has 29 days. That is what the day count above already implies.

I compute the position as ((jy + 1595) % 33 + 33) % 33 and not with Math.floorMod. This code runs on Android, and floorMod does not exist on older platform levels. The sum is positive for every realistic year anyway, so the extra wrap only protects absurd inputs.

The public surface is static isLeapYear(jy), static getMonthLength(jy, jm) and static isValidDate(jy, jm, jd). There are also instance forms isLeapYear(), getMonthLength() and getDayOfYear() that read the object's own year, month and day fields. Those fields are already public and are set by both conversions. The static forms are what a picker needs before it has a date object. The instance forms suit callers that already hold one.

getMonthLength throws IllegalArgumentException for a month outside 1 to 12, because no length can be given for such a month. isValidDate checks the month range first, so it never throws and simply returns false. One consequence is that calling getMonthLength() on a fresh object that has never been set throws, because its month is 0. I accept that, since there is no date to describe.

I am not making setIranianDate reject or normalise invalid input. Callers pass the result of a picker straight into it, and some may depend on today's lenient day count. Changing what it stores or throws would change what they get. The new validity check lets callers decide for themselves.

The day-before-month expression now has two users, setIranianDate and getDayOfYear. I move it into a private daysBeforeMonth(jm) and keep it unchecked, exactly as written today, so setIranianDate gets the same day count for every input it already receives, including out-of-range months. The sum keeps the same terms in the same order. For 1402/7/31 the old expression gives 186 + 31 and the new form gives daysBeforeMonth(7) + 31, both 217. getDayOfYear is daysBeforeMonth(month) + day, so 7/1 gives 187. That agrees with fromGregorian, where a 0-based remainder of 186 becomes month 7, day 1.

I also update the comments that state the leap structure. The class javadoc should say what the helpers provide and that they share the cycle with the conversions. The remark in fromGregorian about the 366-day first year of each group should mention that position 32 stands alone with 365 days. In setIranianDate I explain what ((y % 33) + 3) / 4 counts, so anyone reading the formula can see it agrees with isLeapYear. I checked that this term counts the leap positions below r: it gives 0 for r = 0, 1 for r = 1 through 4, and 8 for r = 32.

A test should confirm that isLeapYear marks exactly eight years in each run of 33 consecutive years. For every Persian year in a wide range, it should check that setIranianDate(jy, 12, getMonthLength(jy, 12)) followed by fromGregorian on the resulting Gregorian fields gives back the same triple. It should check that one day past that length rolls into Farvardin 1 of jy + 1. It should also cover isValidDate with month 0, month 13, day 0, and Esfand 30 in both 1403 and 1404, and check getDayOfYear at 1/1, 6/31, 7/1 and the last day of the year.

@@ -11,7 +11,9 @@
 
 /**
  * A day in the Persian (Jalali) calendar and the same day in the Gregorian calendar; months run
- * 1-12 in both. The conversion counts days with the 33-year arithmetic leap cycle.
+ * 1-12 in both. The conversion counts days with the 33-year arithmetic leap cycle. The static
+ * helpers give Persian leap years, month lengths and date validity from that same cycle, so a
+ * picker offers Esfand 30 exactly in the years the conversions treat as 366 days long.
  */
 public class PersianDate {
   public int year;
@@ -45,7 +47,8 @@
     jy += 4 * (int) (days / 1461);
     days %= 1461;
     // The first year of each 4-year group holds 366 days (0 to 365). Anything past that splits
-    // into 365-day years.
+    // into 365-day years. Eight groups fill 11688 days, so the 33rd year of a cycle (position 32)
+    // stands alone with 365 days; isLeapYear follows the same layout.
     if (days > 365) {
       jy += (int) ((days - 1) / 365);
       days = (days - 1) % 365;
@@ -67,8 +70,10 @@
     month = jm;
     day = jd;
     int y = jy + 1595;
+    // Each full 33-year cycle holds 8 leap days, and ((y % 33) + 3) / 4 counts the leap years at
+    // positions 0, 4, ..., 28 already passed in the current cycle; isLeapYear uses the same rule.
     long days = -355668 + 365L * y + (y / 33) * 8 + ((y % 33) + 3) / 4 + jd
-        + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
+        + daysBeforeMonth(jm);
     // 146097 days make 400 Gregorian years. The century step below shifts by one day each way to
     // skip the leap day that century years drop.
     int gy = 400 * (int) (days / 146097);
@@ -111,4 +116,49 @@
   public int getGregorianDay() {
     return gregorianDay;
   }
+
+  /** Whether this object's Persian year is a leap year, that is, whether Esfand has 30 days. */
+  public boolean isLeapYear() {
+    return isLeapYear(year);
+  }
+
+  /** The number of days in this object's Persian month. */
+  public int getMonthLength() {
+    return getMonthLength(year, month);
+  }
+
+  /** The 1-based position of this object's Persian day in its year, 1 for Farvardin 1. */
+  public int getDayOfYear() {
+    return daysBeforeMonth(month) + day;
+  }
+
+  /**
+   * Whether the Persian year jy has 366 days. Within each 33-year cycle the years at positions
+   * divisible by 4 are leap, except position 32, which gives the 8 leap days per cycle that
+   * setIranianDate and fromGregorian count.
+   */
+  public static boolean isLeapYear(int jy) {
+    int position = ((jy + 1595) % 33 + 33) % 33;
+    return position % 4 == 0 && position != 32;
+  }
+
+  /** The number of days in month jm (1-12) of the Persian year jy. */
+  public static int getMonthLength(int jy, int jm) {
+    if (jm < 1 || jm > 12) {
+      throw new IllegalArgumentException("month out of range: " + jm);
+    }
+    if (jm <= 6) return 31;
+    if (jm <= 11) return 30;
+    return isLeapYear(jy) ? 30 : 29;
+  }
+
+  /** Whether jy/jm/jd names a day that exists in the Persian calendar. */
+  public static boolean isValidDate(int jy, int jm, int jd) {
+    return jm >= 1 && jm <= 12 && jd >= 1 && jd <= getMonthLength(jy, jm);
+  }
+
+  // Days of the Persian year before month jm; unchecked, as setIranianDate counts on it for any jm.
+  private static int daysBeforeMonth(int jm) {
+    return jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186;
+  }
 }
